On the My Bookings tab, the change between the signed-out screen and the signed-in pager is a hard cut: the signed-out screen vanishes or appears in a single frame when the session state changes. Please make this a short fade in both directions, so that signing in or out while the tab is alive reads as a transition, not a flicker. The first screen after the tab's view is created should still appear at once. Repeated requests for the screen already showing must not restart the fade, and screen-load tracking must stay as it is.

Today the switch between the two screens rests entirely on the visibility of `myBookingsComposeView`. `showMyAccountAuthScreen` calls `gone()` on it and `showMyAccountUnauthenticatedScreen` calls `visible()` on it, and both take effect on the next layout pass. Nothing eases the change, so a user who signs in sees the signed-out screen drop away in one frame and the pager take its place.

The fade has to live in this fragment. The presenter decides which screen is wanted and calls one of the two view methods, while the fragment carries out the switch. Fading the compose view alone should be enough, because the pager sits in `myBookingsScreenHost` and is never hidden by the present code. The compose view is therefore probably drawn over that host, and lowering its alpha reveals the pager. That stacking order comes from the layout and still has to be checked.

Animating on every call would be wrong. The comment in `showMyAccountAuthScreen` says that the presenter can call it on start, on resume and on each refresh. `gone()` and `visible()` are harmless when repeated, but a fade is not, since each call would start it over. I therefore need to remember which screen was last requested. Reading the view's visibility is not a substitute: during a fade-out the view is still `VISIBLE` although the pager has already been asked for, and before the first call the visibility only reflects the layout's default.

So I keep a nullable `shownScreen` with the values `PAGER` and `SIGNED_OUT`, and send both view methods through one `switchTo` function. If the requested screen equals `shownScreen`, it returns and leaves any running fade alone. If `shownScreen` is null, this is the first screen for this view, and the function calls `visible()` or `gone()` directly as the present code does. Only a real change from one screen to the other fades.

Take a signed-out user who signs in, with the presenter then calling `showMyAccountAuthScreen` twice. At present the first call sets the compose view to `GONE` immediately and the second does so again. With the new code the first call moves `shownScreen` from `SIGNED_OUT` to `PAGER` and animates alpha from 1 to 0 over 200 ms, after which the end action calls `gone()`. The second call finds `PAGER` already recorded and does nothing to the view, so the fade finishes on time.

The harder case is a reversal in mid-fade. Suppose alpha has reached 0.4 on the way out when the signed-out screen is requested again. `switchTo` first cancels the animator, and `ViewPropertyAnimator` does not run a `withEndAction` block after a cancel, so the pending `gone()` cannot hide the screen later. The view is still `VISIBLE`, so its alpha is kept and the fade-in runs from 0.4 to 1 without a jump. When the view is `GONE`, alpha is set to 0 before `visible()`. This matters when the pager was the first screen, because alpha is then still 1 and the signed-out screen would otherwise flash at full opacity.

The fragment instance can outlive its view, so `shownScreen` must not carry over to a new one. I reset it in `onViewCreated` before `attachView`, because the presenter may call back as soon as it is attached. I prefer that to cancelling the animation in `onDestroyView`, where the binding delegate has probably already released the binding. The end action holds the compose view in a local variable and never goes through `fragmentBinding`, so a fade that ends after the view is destroyed only touches that old view.

Tracking and rendering stay outside `switchTo`. `trackMyBookingsScreenLoaded` and `MyAccountUnauthenticatedScreen` still run on every signed-out call, so the recorded screen loads do not change. The home screen creates this fragment with its empty constructor, and that keeps working. One small cost remains: the signed-out screen can still receive a tap during the 200 ms of its fade-out. I accept that for so short a window.

A test should pin down four things. The first call after view creation sets the visibility with no animation, in both directions. A change to the pager ends with the compose view `GONE`, and a change back ends with it `VISIBLE` at alpha 1. A reversal during the fade-out leaves it `VISIBLE` once the animations have settled. Two signed-out calls in a row still record two screen loads.

@@ -2,8 +2,9 @@
  * Hosts the My Bookings tab and switches between two screens in one layout: a pager fragment for
  * users with a session or stored tokens, and a Compose screen for signed-out users. The presenter
  * is attached in onViewCreated with the view lifecycle, so it decides which screen to show and
- * calls one of the two view methods. The fragment only carries out that switch, by hiding or
- * showing the compose view and placing the pager in myBookingsScreenHost.
+ * calls one of the two view methods. The fragment only carries out that switch, by fading the
+ * compose view in or out and placing the pager in myBookingsScreenHost. The first screen of each
+ * new view appears without a fade.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings
 
@@ -39,6 +40,9 @@
 
     private val fragmentBinding by FragmentViewBindingDelegate(MyBookingsContainerLayoutBinding::class.java, this)
 
+    // The screen last asked for, or null while the current view has not shown any screen yet.
+    private var shownScreen: HostedScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,13 +50,16 @@
         // other views in the layout.
         fragmentBinding.myBookingsComposeView.consumeWindowInsets = false
 
+        // The fragment can outlive its view, and a new view starts without a screen.
+        shownScreen = null
+
         // Uses the view lifecycle rather than the fragment's, so presenter callbacks follow the
         // view being created and destroyed.
         myBookingContainerPresenter.attachView(this, viewLifecycleOwner.lifecycle)
     }
 
     override fun showMyAccountAuthScreen() {
-        fragmentBinding.myBookingsComposeView.gone()
+        switchTo(HostedScreen.PAGER)
         // The presenter can call this several times, on start, on resume and on each refresh. This
         // check stops a pager that is already in place from being replaced and losing its state.
         val savedPage = childFragmentManager.findFragmentById(R.id.myBookingsScreenHost)
@@ -67,7 +74,7 @@
     }
 
     override fun showMyAccountUnauthenticatedScreen() {
-        fragmentBinding.myBookingsComposeView.visible()
+        switchTo(HostedScreen.SIGNED_OUT)
         // Each call records a screen load with the tracker's default booking counts of zero.
         myBookingsTracker.trackMyBookingsScreenLoaded()
         MyAccountUnauthenticatedScreen(
@@ -75,4 +82,38 @@
             authenticationActivityLauncher
         )
     }
+
+    private fun switchTo(screen: HostedScreen) {
+        // Repeated calls for the same screen must not restart a fade that is still running.
+        if (screen == shownScreen) return
+
+        val isFirstScreen = shownScreen == null
+        shownScreen = screen
+
+        val composeView = fragmentBinding.myBookingsComposeView
+        if (isFirstScreen) {
+            if (screen == HostedScreen.SIGNED_OUT) composeView.visible() else composeView.gone()
+            return
+        }
+
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view.
+        composeView.animate().cancel()
+        if (screen == HostedScreen.SIGNED_OUT) {
+            // A view that is still fading out keeps its alpha, so the fade turns without a jump.
+            if (composeView.visibility != View.VISIBLE) composeView.alpha = 0f
+            composeView.visible()
+            composeView.animate().alpha(1f).setDuration(SCREEN_FADE_DURATION_MS)
+        } else {
+            composeView.animate()
+                .alpha(0f)
+                .setDuration(SCREEN_FADE_DURATION_MS)
+                .withEndAction { composeView.gone() }
+        }
+    }
+
+    private enum class HostedScreen { PAGER, SIGNED_OUT }
+
+    private companion object {
+        const val SCREEN_FADE_DURATION_MS = 200L
+    }
 }
